The collection tab is only checked for listing its saved page. Nothing shows that tapping a collected page opens it in the browser, or that deleting it works. Both are everyday actions there, so a break in either would go unnoticed.

The history-and-collection test saves a row with type 12 that the collection tab lists. On the collection list it only checks the item count and the row's name. Every interaction in the test runs on the history list. The tap on a web row is checked for ACTION_MAIN and its address. The long-press delete is checked to remove the row from both the list and the database. The "https://a.example/kept" row is only confirmed to survive the history delete.

I want the same two interactions on the collection list, inside the existing test. The rows and the started activity are already there, and it already has the holder, click and next helpers. A separate test would need its own rows and its own start for no gain. The tap check goes right after the history web-row tap, since it reads the started intent the same way. The delete check goes after the "kept" assertion. That line currently confirms the collected row is still there, so deleting it earlier would make that line false.

For the tap, holder(collection, 0) is "藏页". Tapping it should start BrowserActivity with ACTION_MAIN and url "https://a.example/kept", just like the "旧页" row on the history list. For the delete, the list holds the row plus its load-more footer, so the count is 2. After a confirmed long-press delete it should drop to 1. A DataSupport query for the kept url should go from 1 to 0. Both tabs are probably served by the same fragment class, so the database delete behaves as it does for history. The history list should still report 2, because the collected row was never part of it.

The final block adds forty type-1 rows and expects 41 items on the history list. The history list does not show the type-12 row, so removing that row leaves the 41 unchanged. The dialog used for the collection delete is the newest one, so getLatestAlertDialog picks the right confirm button.

@@ -292,6 +292,12 @@
         intent = next(a);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals("https://a.example/old", intent.getStringExtra("url"));
+        // A collected row opens the browser the same way, with ACTION_MAIN and its address.
+        click(holder(collection, 0).itemView);
+        intent = next(a);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("https://a.example/kept", intent.getStringExtra("url"));
 
         // Confirming a long-press delete removes only that row from the list and the database, and
         // leaves the collected row in place.
@@ -301,6 +307,14 @@
         assertEquals(0, DataSupport.where("url = ?", "https://a.example/old").find(LLHistoryData.class).size());
         assertEquals(1, DataSupport.where("url = ?", "https://a.example/kept").find(LLHistoryData.class).size());
 
+        // Confirming a long-press delete in the collection tab leaves only its footer, takes the
+        // collected row out of the database, and leaves the history list as it was.
+        holder(collection, 0).itemView.performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, collection.getAdapter().getItemCount());
+        assertEquals(0, DataSupport.where("url = ?", "https://a.example/kept").find(LLHistoryData.class).size());
+        assertEquals(2, history.getAdapter().getItemCount());
+
         // after a pull, one scroll to the end brings one more page, on the main thread
         for (int i = 0; i < 40; i++) {
             row("页" + i, "https://a.example/" + i, 1, 0);
